The autocomplete rows only bold the first place where the typed text appears, and only when the typed text is already lower case. Typing "Wea" leaves "weather" completely plain, and typing "we" bolds just the start of "weather for weekend". Searches of several words only light up if the whole phrase appears as one piece. Each row should bold every occurrence of each typed word, ignoring case. Overlapping matches should form one clean bold run. This makes it easier to see why a suggestion was offered.

Right now createSuggestionText lower-cases the suggestion and calls indexOf with inputText exactly as the caller passed it. The caller passes the raw search-bar text, so any capital letter typed by the user makes the match fail. The row then falls back to a plain SpannedString. For suggestion "weather" and input "Wea", "weather".indexOf("Wea") is -1 and nothing is bold. The comment above that line also says only the first occurrence is highlighted. createBoldText takes a single startIndex and wraps exactly inputText.length() characters from there.

The second limit is how phrases are handled. The whole input is one needle. For "new york" against "new york weather" the current code bolds the phrase at index 0. For "york new" against the same suggestion it finds nothing, even though both words are there. An autocomplete list usually holds suggestions that contain the typed words in some form. So matching per word is what makes the highlighting explain the suggestion.

I want the typed text cut into terms once, when setSuggestionsToInputText receives it, and not on every getView call. getView runs for each visible row and again while scrolling. Splitting and lower-casing the same string each time would be wasted work. So I am adding a lower-cased array of distinct words next to inputText and filling it in the setter. The inputText field stays; nothing that reads or writes it today has to change. The caller sets the direction, then the suggestions, then calls clear. None of that depends on the new array, so that sequence behaves as before.

The splitting rules are simple. A null input gives an empty array, which keeps the null case plain, as the old -1 path did. Otherwise the text is trimmed, lower-cased and split on runs of whitespace. Empty pieces are dropped. That matters because "".split gives one empty string, and searching for an empty term with indexOf would never advance the loop. Duplicate words are also dropped, so "we we" does not produce the same ranges twice.

Next is finding the ranges. For each term I walk lowerSuggestion with indexOf, starting each new search at the end of the previous match. That gives every non-overlapping occurrence of that term. Different terms can still overlap each other. Input "new news" against "newsweek" gives [0,3) from "new" and [0,4) from "news". So the ranges get sorted by start and merged whenever one starts at or before the previous end. After that they are disjoint, and the bold tags never nest or cross. Html.fromHtml would handle crossed tags unpredictably, which is why I would rather merge first than rely on the parser.

One subtle point is that toLowerCase can change the length of some characters. The old code could then insert "</b>" past the end of the builder and throw. So I clamp each end index to the original suggestion length, and stop the loop if a start lands beyond it. The bold run may then be off by a character for those rare strings, but the row still renders.

For building the markup I keep Html.fromHtml and the tag-insertion style of createBoldText instead of switching to spans. The existing comment notes that markup in the suggestion is interpreted. Keeping the same parser means every suggestion without a match renders exactly as it does today, and rows with a match differ only in which parts are bold. With several ranges, inserting front to back would shift every later index by the tag lengths. Going from the last range backwards, closing tag first, keeps each index pointing into untouched text. This is the same trick the current code uses for its single range, just repeated.

Walking through "weather for weekend" with input "we": today the result is "<b>we</b>ather for weekend". With the new lines the ranges are [0,2) and [12,14), and the markup is "<b>we</b>ather for <b>we</b>ekend". With input "Wea" against "weather", today's result is plain text. The new terms are {"wea"}, giving range [0,3) and "<b>wea</b>ther".

One visible difference is worth stating. For input "new york" against "new york weather", the old code bolded "new york" as one run, space included. The new code bolds "new" and "york" separately, and the space between them stays plain, because the terms no longer include whitespace. I accept that. Bolding a space is invisible anyway, and merging only joins ranges that touch or overlap.

I considered a regular expression built from the terms with case-insensitive matching. It would need quoting for every term, since users type dots and brackets. It would also still need the overlap merge, because alternation picks one branch per position. The plain indexOf loop is shorter, has no escaping pitfalls, and matches how the file already searches.

Apart from the field and the setter, the header comment at the top of the file has to change, since it says the typed text is shown in bold. The comments inside createSuggestionText and createBoldText that describe the single-occurrence behaviour also become false, so I replace them with ones describing the sorted, disjoint ranges. The imports gain ArrayList, Collections and Comparator. The Comparator is an anonymous class, in keeping with the older Java style the raw List in this file suggests.

Tests should cover these cases. Mixed-case input against lower-case suggestions. A term that occurs twice. Two terms whose matches overlap or touch, giving a single bold run. A null input and a whitespace-only input both leaving the text plain. Repeated words not doubling the tags. A suggestion with no match at all, which has to come back as exactly the original string. Checking the generated HTML before parsing is the most direct assertion. The bold spans' start and end on the resulting Spanned would check the rendered result.

getCount, getItem, clear and the icon handling for right-to-left text are untouched. getItem is still what createSuggestionText calls, so the suggestion list passed to the setter is still the only source of rows.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete dropdown with a suggestion list supplied through
  * setSuggestionsToInputText, not through ArrayAdapter's own storage. Each row is built by
- * AutoCompleteItemLayout, shows the suggestion with the typed text in bold, and shows the search
- * icon on the left or right depending on setIsRightToLeft.
+ * AutoCompleteItemLayout, shows the suggestion with every occurrence of each typed word in bold
+ * (matched without regard to case), and shows the search icon on the left or right depending on
+ * setIsRightToLeft.
  */
 package com.aldenor.lockScreen.adapters;
 
@@ -20,11 +21,16 @@
 import com.aldenor.lockScreen.layouts.AutoCompleteItemLayout;
 import com.aldenor.utils.resources.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoCompleteAdapter extends ArrayAdapter {
 
 	private String inputText;
+	// Lower-cased, distinct words of inputText; every occurrence of each is highlighted.
+	private String[] inputTerms = new String[0];
 	private List suggestions;
 	private boolean isRightToLeft = false;
 
@@ -83,26 +89,66 @@
 
 	private Spanned createSuggestionText(int position) {
 		String suggestion = getItem(position);
-		Spanned spannedSuggestion = null;
-		// Only the first occurrence is highlighted. A null inputText gives -1, which leaves the
-		// suggestion as plain text.
-		int startIndex = inputText != null ? suggestion.toLowerCase().indexOf(
-				inputText) : -1;
-		spannedSuggestion = new SpannedString(suggestion);
-
-		if (startIndex != -1) {
-			spannedSuggestion = createBoldText(suggestion, startIndex);
+		List<int[]> ranges = findHighlightRanges(suggestion);
+		if (ranges.isEmpty()) {
+			return new SpannedString(suggestion);
 		}
-		return spannedSuggestion;
+		return createBoldText(suggestion, ranges);
 	}
 
-	private Spanned createBoldText(String suggestion, int startIndex) {
+	private List<int[]> findHighlightRanges(String suggestion) {
+		// Matching is done against the lower-cased suggestion, so "Wea" finds "Weather" as well as
+		// "weather". A null or blank inputText yields no terms and the suggestion stays plain.
+		String lowerSuggestion = suggestion.toLowerCase();
+		int length = suggestion.length();
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String term : inputTerms) {
+			int startIndex = lowerSuggestion.indexOf(term);
+			while (startIndex != -1 && startIndex < length) {
+				// Lower-casing can change the length of some characters, so the end is clamped to
+				// the original suggestion.
+				int endIndex = Math.min(startIndex + term.length(), length);
+				ranges.add(new int[] { startIndex, endIndex });
+				startIndex = lowerSuggestion.indexOf(term, startIndex + term.length());
+			}
+		}
+		return mergeRanges(ranges);
+	}
+
+	private List<int[]> mergeRanges(List<int[]> ranges) {
+		// Overlapping or touching matches, e.g. "new" and "news" in "newsweek", become one bold
+		// run so the tags never nest or cross.
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] range : ranges) {
+			if (!merged.isEmpty()) {
+				int[] last = merged.get(merged.size() - 1);
+				if (range[0] <= last[1]) {
+					last[1] = Math.max(last[1], range[1]);
+					continue;
+				}
+			}
+			merged.add(range);
+		}
+		return merged;
+	}
+
+	private Spanned createBoldText(String suggestion, List<int[]> ranges) {
 		StringBuilder strBuilder = new StringBuilder(suggestion);
-		// The closing tag is inserted first so startIndex still points at the match. For
-		// suggestion "weather" and input "wea" (startIndex 0), the text becomes "wea</b>ther" and
-		// then "<b>wea</b>ther".
-		strBuilder.insert(inputText.length() + startIndex, "</b>");
-		strBuilder.insert(startIndex, "<b>");
+		// Ranges are sorted and disjoint. Inserting from the last one backwards, and the closing
+		// tag before the opening one, keeps every earlier index pointing at the original text. For
+		// suggestion "weather for weekend" and input "we", the text becomes
+		// "<b>we</b>ather for <b>we</b>ekend".
+		for (int i = ranges.size() - 1; i >= 0; i--) {
+			int[] range = ranges.get(i);
+			strBuilder.insert(range[1], "</b>");
+			strBuilder.insert(range[0], "<b>");
+		}
 		// The whole string is parsed as HTML, so markup characters in the suggestion itself are
 		// interpreted too.
 		return Html.fromHtml(strBuilder.toString());
@@ -126,6 +172,7 @@
 
 	public void setSuggestionsToInputText(String text, List suggestions) {
 		this.inputText = text;
+		this.inputTerms = splitInputTerms(text);
 		this.suggestions = suggestions;
 	}
 
@@ -133,4 +180,18 @@
 		this.isRightToLeft = isRightToLeft;
 	}
 
+	private static String[] splitInputTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		// Empty pieces are dropped, since an empty term would match at every position.
+		List<String> terms = new ArrayList<String>();
+		for (String term : text.trim().toLowerCase().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
 }
